The weekly report screen loses the parent's place. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, it loads the report's first page again, whichever page was open. The screen also has no back handling of its own, so nothing here steps back from a linked page to the one before it.

After recreation, the parent should return to the page they were on, with its page history where possible. Back should step through the visited pages before leaving the screen. A first opening must behave as today.

The cause of the first problem is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it: the next step is always webView.loadUrl(url), where url comes from the "url" extra. A recreated activity gets the same extra, so it always starts at the first page of the report. None of the lifecycle methods around it stores anything about the WebView, so there would be nothing to read back even if onCreate looked.

The second problem is closely related. The WebView keeps a history as the parent follows links, but this activity defines no onBackPressed, so that history is not used here. Unless the base activity already forwards back to the WebView, which I doubt but which still has to be checked, back closes the report from any depth. Restoring a history that nobody can walk through would be half a feature, so I treat both as one piece of work: the visit to the report should survive recreation and be navigable.

For storage I use what the WebView itself offers, saveState and restoreState. The alternative is to save only the current address and load it again. That is simpler, but it drops the earlier pages, so back would leave the screen after every rotation. I therefore keep the address only as a second choice, for the cases in which the history cannot be stored or cannot be restored.

Those cases are real. Both saveState and restoreState can return null to signal failure. The Tencent WebView can also run on its own engine or on the system one, so the engine that restores is not necessarily the one that saved. restoreReport therefore accepts the history only if restoreState returns a list with at least one entry. Otherwise it loads the saved page address, and if there is none either, it returns false and onCreate loads the report URL as it does now.

Size needs attention too. Saved instance state travels in a binder transaction, whose buffer is about 1 MB and is shared across the process. Exceeding it crashes the app, which would be far worse than losing some history. I measure the history by writing it to a Parcel and store it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The page address is written in every case, so an oversized history still brings the parent back to the right page.

The history goes into a Bundle of its own under KEY_REPORT_HISTORY rather than straight into outState. This lets me measure it alone and discard it as a whole. It also keeps the engine's internal keys from mixing with whatever the base activity writes.

Take a parent who opens report page A, follows a link to page B and rotates the device. Under the present lines, onCreate runs with a non-null bundle and still calls loadUrl with A, so B is gone. Under the new lines, the saved history has two entries with B as the current one. restoreState returns a list of size 2, restoreReport returns true, and the loadUrl call for A is skipped. The first back press then finds canGoBack true and goes to A, and the second finds it false and reaches super.onBackPressed.

Now suppose the same visit produces a history of 300 KB, that is 307200 bytes. This is above 204800, so only the address of B is stored. After the rotation restoreReport finds no history bundle, loads B and returns true. B is then the only entry, so back leaves the screen straight away. I accept this loss because the page itself is still the right one.

On a first opening savedInstanceState is null, so the condition short-circuits and webView.loadUrl(url) runs with the same value as before. The activity is started by class from the use information binder, and that start needs no new extra. The lazy webView property is still first touched in onCreate after super.onCreate, but the first touch may now be restoreState instead of loadUrl. Cookies are probably written while the WebView is being created, so they should be in place before either route fetches a page; the creation order is worth confirming. The comment on the property and the one above loadUrl have to be reworded to match.

I override onBackPressed instead of registering a callback with a back dispatcher. The method exists on every Activity, whereas the dispatcher depends on what the base class extends. If the toolbar's back button is wired to onBackPressed, it will also step through the pages, which seems right to me but should be tried. One remaining limitation is a page that redirects by script: going back to it can send the parent forward again, and the history alone does not reveal that.

What I do not promise is the exact scroll offset. The engine may restore it along with the history entry, but after the address fallback the page starts at the top. Forcing an offset would mean waiting for the page to finish rendering, which needs a hook into page loading, and I would rather not replace a client that the WebView factory probably installs.

Tests should pin down a few cases. A null bundle loads the report URL. Recreation on a second page shows that page, and one back press then leads to the first. A bundle that holds only KEY_REPORT_PAGE loads that address, and a bundle with neither key loads the report URL. With a single history entry, back leaves the activity. A history just above the limit must be absent from outState while the page address is present.

@@ -3,11 +3,14 @@
  * toolbar with an empty title. As WebViewHost it supplies the container view and adjusts the web
  * settings. configureSettings writes the child id and session token as cookies for that URL, then
  * extends the user agent with app info and the device id. The lifecycle methods pause and resume
- * the weekly page tracker, and onDestroy hands teardown to WebViewHelper.
+ * the weekly page tracker, and onDestroy hands teardown to WebViewHelper. The open page and its
+ * history are kept in the saved instance state, so a recreated activity continues where the parent
+ * left off, and back steps through that history before leaving the activity.
  */
 package com.sydevo.parent.activitys.use
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 class WeeklyReportWebViewActivity : BindingActivity<ActivityWeeklyReportWebViewBinding>(),
     WebViewHost {
     /**
-     * Built on first access; the loadUrl call in onCreate is the first use shown here, and it runs
-     * after super.onCreate.
+     * Built on first access, which is in onCreate after super.onCreate: either restoring the saved
+     * report or loading the report URL.
      */
     private val webView: WebView by lazy { WebViewHelper.createWebView(this) }
 
@@ -79,6 +82,47 @@
         return false
     }
 
+    /**
+     * Stores the open page and, unless it is too large for the saved state, the page history.
+     */
+    private fun saveReport(outState: Bundle) {
+        outState.putString(KEY_REPORT_PAGE, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_REPORT_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the page history or, failing that, loads the page that was open. Returns false when
+     * the saved state offers neither.
+     */
+    private fun restoreReport(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(KEY_REPORT_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val page = savedState.getString(KEY_REPORT_PAGE)
+        if (page.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(page)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getWebViewContainer(): ViewGroup {
         return binding.webViewContainer
     }
@@ -87,9 +131,11 @@
         super.onCreate(savedInstanceState)
         val url= intent.getStringExtra("url")
         Log.d("CommonWebViewActivity","url = $url")
-        // The URL comes from the same extra used for the cookies, so the cookies and the loaded
-        // page share one address.
-        webView.loadUrl(url)
+        // Without a saved report, start at the URL from the same extra used for the cookies, so the
+        // cookies and the loaded page share one address.
+        if (savedInstanceState == null || !restoreReport(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -104,10 +150,32 @@
         WeeklyPageTracker.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReport(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the weekly page tracker each time the activity returns to the foreground,
         // including the first time it is shown.
         WeeklyPageTracker.resume()
     }
+
+    override fun onBackPressed() {
+        // Steps back through the pages visited inside the report before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORT_PAGE = "report_page"
+        private const val KEY_REPORT_HISTORY = "report_history"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not stored.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
